The click handler for the editing screens does its audio arithmetic inside one very long onClick. The balance and spatial branches bury their calculations under several levels of nested conditions. The rewind, balance, spatial and volume branches also rely on bare numbers such as 100L, 10, 0.01f, 20.0f and 12, whose meaning the reader has to guess. That makes it risky to adjust one screen's rule. Rework these four branches so that each calculation can be read on its own and its limits have names. Every click must keep its present result, including skipped actions and navigation.

The branches in question all do two jobs at once. They turn what the screen holds into a value that an editing action or a view model accepts, and they also drive the screen, by updating views or navigating. In the balance and spatial branches the first job takes up around thirty lines before the second can be seen. A maintainer who wants to know when the panel closes has to read through the array copies or the coordinate arithmetic first.

The balance branch shows the nesting most clearly. It checks the asset and its type, then the lane, then the index, then the band count, each in a further level, and only the innermost level builds RequestParas and runs SetBalanceAction. The innermost condition is 10 == bandCount && 10 == bandCount, which tests the same thing twice. The same 10 appears again as the length in both Arrays.copyOf calls, and nothing says that these numbers have to agree.

I move that work into a private function, applyBalance, which takes the AudioBalancePanelFragment and returns as soon as a precondition fails. Returning from it only ends the attempt to apply the balance. The B.u() check and the cleanup after it stay in onClick after the call, so they still run when the asset is missing or the index is out of range. Had I put the early returns directly into onClick, they would have skipped that cleanup, which is the main reason for a separate function here.

Inside applyBalance I keep both calls to k(), one per channel, and I keep them ahead of the asset check. Reading the model once and sharing the result looks tidy, but it would change how often k() is called, and I would have to check that k() is a plain getter first. The band count becomes one constant, used for the comparison and for both copies. The repeated condition collapses to a single test with the same truth value.

The spatial branch has a different difficulty. It handles mode 1 twice, once to choose y and once to choose z, and looks up the linked view H separately each time. The underlying rule is simpler than that: one offset comes from the view's own F, the other comes from the linked view's F or is 0 when there is no linked view, and the mode decides which offset is y and which is z. I compute the two offsets once and then assign them according to the mode.

Take G at 200, a scale of 0.02, E at 150, the view's own F at 100 and the linked F at 50. The present lines give half = 100 and x = 1.0. In mode 1 they give y = 0.0 and z = 1.0, and in any other mode y = 1.0 and z = 0.0. The new function, selectedPosition, computes an own offset of 0.0 and a linked offset of 1.0, and therefore returns the same coordinates in both modes. Without a linked view the linked offset is 0.0, so z is 0.0 in mode 1 and y is 0.0 otherwise, as now.

The null result needs care. Today position stays null when none of the three absolute values is greater than 0.01, and that null goes to SetOrientationAction as a real argument. I keep the test in its present form, with greater-than comparisons joined by ||, instead of inverting it into an early return. If an input ever produced NaN, the inverted version would build a position where the present code passes null. The caller still checks panel.A before doing anything, so a missing orientation view does not turn into a null position sent to the action.

selectedPosition takes the whole AudioSpaceRenderPanelFragment and not the orientation view alone. applyBalance likewise takes its panel. This keeps each signature tied to the type that the branch already casts to, and the branch keeps its own cast of target. A wrong pairing of action and target therefore still fails at the same point in the click.

The volume conversion is short, but its numbers are the least obvious of all. Values up to 100 are multiplied by 0.01, and values above 100 are divided by 20. A volume of 100 therefore gives 1.0, while 101 gives 5.05. That jump may look like a mistake, but it could equally be a deliberate boost range, and changing it would alter how loud existing choices sound. I keep the formula in volumeRatio and state the rule in a comment, so that anyone who wants to revisit it can find it in one place.

The upper limit on the ratio is a bare 10.0f in a doubly negated condition, which I rewrite as a closed range from 0.0f to a named maximum. A volume of 200 gives 10.0 and is applied both before and after. A volume of 220 gives 11.0 and is skipped in both. The ratio comes from an integer volume, so NaN cannot arise here, and the range check gives the same answer as the two negated comparisons. The existing comment about the skipped action stays true.

The same branch calls setStreamVolume(3, volume, 12). On Android, 3 is AudioManager.STREAM_MUSIC, and 12 is FLAG_PLAY_SOUND combined with FLAG_REMOVE_SOUND_AND_VIBRATE, whose values are 4 and 8. Using the platform names needs one import and passes exactly the same integers. Defining constants of my own for these would only duplicate names that the platform already provides.

The rewind branch needs far less. Its single piece of arithmetic is position - 100L with a floor of 0, written as a mutable variable and a correction. I replace that with maxOf and a named step in milliseconds, and leave the screen updates where they are. A position of 60 gives 0 and a position of 350 gives 250 under both forms, and exactly 100 gives 0. A separate function for one subtraction would add a jump for the reader and gain nothing.

I considered moving every branch into its own function, or replacing the integer codes with one class per action. Both would touch far more than the calculations that are hard to read, and a class per action would probably affect the places that construct this listener with an Int. The constructor, target and action therefore stay as they are. The new functions and constants are private, so no other file gains or loses a name, and the header comment gets a sentence saying where the calculations live.

Tests should drive onClick and pin down the results at the edges. For volume that means 100, 101, 200 and 220. For rewind it means positions below, at and above the step. For the spatial panel it means both modes, with and without a linked view, plus a point at the centre that must yield null. For balance, a pair of channels that both match the defaults should give the flag 0, one channel differing from them should give 1, and an out-of-range index should run no action but still reach the menu.

@@ -4,13 +4,15 @@
  * with the wrong target throws a ClassCastException at click time. Several branches read values
  * from the target, turn them into an editing action or view-model update, and then navigate back
  * to the audio edit menu or close the current screen. No state is kept between clicks. Any code
- * outside 0 to 15 treats target as a dialog to cancel.
+ * outside 0 to 15 treats target as a dialog to cancel. The balance, spatial and volume branches
+ * leave their calculations to the private functions below onClick.
  */
 package com.welsalia.base.arch
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.media.AudioManager
 import android.text.TextUtils
 import android.view.View
 
@@ -58,6 +60,23 @@
 
 import kotlin.math.abs
 
+/** How far one click moves the play position back, in milliseconds. */
+private const val REWIND_STEP_MS = 100L
+
+/** Number of balance values that each channel carries. */
+private const val BALANCE_BAND_COUNT = 10
+
+/** A coordinate no further than this from zero counts as lying at the centre. */
+private const val CENTER_TOLERANCE = 0.01f
+
+/** Volumes up to this value are percentages; higher ones are divided by BOOST_DIVISOR. */
+private const val FULL_VOLUME = 100
+private const val PERCENT_FACTOR = 0.01f
+private const val BOOST_DIVISOR = 20.0f
+
+/** Largest volume ratio that is still applied to an asset. */
+private const val MAX_VOLUME_RATIO = 10.0f
+
 /**
  * target is held untyped and is only cast inside onClick, so a mismatch between target and action
  * shows up on the first click, not at construction.
@@ -108,12 +127,9 @@
                         val clip = (listener as com.huawei.hms.audioeditor.ui.editor.clip.a_2).a
                         clip.e.M = true
                         //后退 100 毫秒,最小为 0
-                        var newPosition = position - 100L
                         // With F at 60 the result of -40 is clamped to 0; with F at 350 the new
                         // position is 250.
-                        if (newPosition <= 0L) {
-                            newPosition = 0L
-                        }
+                        val newPosition = maxOf(position - REWIND_STEP_MS, 0L)
                         // The same clamped position is written to the play view, its formatted
                         // time label and several view-model fields, so that they all show the same
                         // time.
@@ -131,36 +147,7 @@
             }
             4 -> {
                 val target = target as AudioBalancePanelFragment
-                val balanceModel = target.A
-                val audioBalanceL = balanceModel.k()
-                val audioBalanceR = balanceModel.k()
-                val asset: HAEAsset? = balanceModel.t.v() as com.huawei.hms.audioeditor.sdk.asset.a_2?
-                if (asset != null && asset.type == HAEAsset.HAEAssetType.AUDIO) {
-                    val lane = balanceModel.t.i()
-                    if (lane != null) {
-                        val index = asset.w
-                        // The asset's index must fall inside the lane's list before
-                        // SetBalanceAction is built, so an out-of-range index silently skips the
-                        // change.
-                        if (index >= 0 && index < lane.e.size) {
-                            val bandCount = BalanceDefaults.bandCount
-                            if (10 == bandCount && 10 == bandCount) {
-                                val paras = RequestParas()
-                                val defaults = BalanceDefaults.defaultValues
-                                // The flag is 1 when either channel differs from the defaults and
-                                // 0 only when both match them exactly.
-                                paras.a = if (!Arrays.equals(audioBalanceL, defaults) ||
-                                    !Arrays.equals(audioBalanceR, defaults)
-                                ) 1 else 0
-                                // copyOf with length 10 pads a shorter array with zeros and cuts a
-                                // longer one, so both channels always carry exactly 10 values.
-                                paras.f = Arrays.copyOf(audioBalanceL, 10)
-                                paras.g = Arrays.copyOf(audioBalanceR, 10)
-                                SetBalanceAction(lane, index, paras).execute()
-                            }
-                        }
-                    }
-                }
+                applyBalance(target)
                 // The cleanup and navigation from here on run whether or not the balance action
                 // was executed.
                 if (target.B.u()) {
@@ -200,40 +187,9 @@
                 // With an empty selected type the click does nothing and the panel stays open.
                 if (!TextUtils.isEmpty(state.selectedType())) {
                     var show = false
-                    val orientationView = panel.A
-                    if (orientationView != null) {
-                        //按方位视图计算相对中心的空间坐标
-                        val half = orientationView.G / 2.0f
-                        val scale = orientationView.I
-                        // For example, with G at 200 the centre is 100, so E at 150 and a scale of
-                        // 0.02 give x = 1.0.
-                        val x = (orientationView.E - half) * scale
-                        val mode = orientationView.z
-                        val y: Float
-                        // Mode 1 takes y from this view's F and z from the linked view H; other
-                        // modes swap the two sources, and a coordinate whose linked view is
-                        // missing stays 0.
-                        if (mode == 1) {
-                            y = (half - orientationView.F) * scale
-                        } else {
-                            val linkedView = orientationView.H
-                            y = if (linkedView == null) 0.0f else (half - linkedView.F) * scale
-                        }
-                        var z = 0.0f
-                        if (mode == 1) {
-                            val linkedView = orientationView.H
-                            if (linkedView != null) {
-                                z = (half - linkedView.F) * scale
-                            }
-                        } else {
-                            z = (half - orientationView.F) * scale
-                        }
-                        var position: SpatialPosition? = null
-                        // When all three coordinates are within 0.01 of zero, position stays null
-                        // and null is passed to SetOrientationAction.
-                        if (abs(x) > 0.01f || abs(y) > 0.01f || abs(z) > 0.01f) {
-                            position = SpatialPosition(x, y, z)
-                        }
+                    if (panel.A != null) {
+                        // A null position is passed on to SetOrientationAction as it is.
+                        val position = selectedPosition(panel)
                         val viewModel = panel.F
                         if (viewModel != null && viewModel.v().type == HAEAsset.HAEAssetType.AUDIO) {
                             val info = EventInfo()
@@ -263,17 +219,11 @@
             7 -> {
                 val panel = target as AudioVolumePanelFragment
                 val volume = panel.H
-                val volumeValue = volume.toFloat()
-                //音量值换算为倍数
-                val ratio: Float = if (volume > 100) {
-                    // Above 100 the value is divided by 20, so 150 gives 7.5; at or below 100 it
-                    // is scaled by 0.01, so 100 gives 1.0 and 50 gives 0.5.
-                    volumeValue / 20.0f
-                } else {
-                    volumeValue * 0.01f
-                }
+                val ratio = volumeRatio(volume)
                 if (panel.I) {
-                    panel.J.setStreamVolume(3, volume, 12)
+                    val flags =
+                        AudioManager.FLAG_PLAY_SOUND or AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
+                    panel.J.setStreamVolume(AudioManager.STREAM_MUSIC, volume, flags)
                 } else {
                     val asset = panel.G.v()
                     if (asset != null && asset.type == HAEAsset.HAEAssetType.AUDIO &&
@@ -281,7 +231,7 @@
                     ) {
                         // Ratios outside 0 to 10 skip the action, so a volume of 220 (ratio 11) is
                         // not applied, yet the asset's D value is still posted below.
-                        if (!(ratio < 0.0f) && !(ratio > 10.0f)) {
+                        if (ratio in 0.0f..MAX_VOLUME_RATIO) {
                             SetVolumeAction(asset, ratio).execute()
                         }
                         panel.G.w.postValue(asset.D)
@@ -455,4 +405,78 @@
             }
         }
     }
+
+    /**
+     * Applies the balance values held by the panel to its audio asset. When a precondition fails
+     * the change is silently skipped; the caller does its cleanup and navigation either way.
+     */
+    private fun applyBalance(panel: AudioBalancePanelFragment) {
+        val balanceModel = panel.A
+        val audioBalanceL = balanceModel.k()
+        val audioBalanceR = balanceModel.k()
+        val asset: HAEAsset? = balanceModel.t.v() as com.huawei.hms.audioeditor.sdk.asset.a_2?
+        if (asset == null || asset.type != HAEAsset.HAEAssetType.AUDIO) {
+            return
+        }
+        val lane = balanceModel.t.i() ?: return
+        val index = asset.w
+        // The asset's index must fall inside the lane's list before SetBalanceAction is built.
+        if (index < 0 || index >= lane.e.size) {
+            return
+        }
+        if (BalanceDefaults.bandCount != BALANCE_BAND_COUNT) {
+            return
+        }
+        val paras = RequestParas()
+        val defaults = BalanceDefaults.defaultValues
+        // The flag is 1 when either channel differs from the defaults and 0 only when both match
+        // them exactly.
+        paras.a = if (!Arrays.equals(audioBalanceL, defaults) ||
+            !Arrays.equals(audioBalanceR, defaults)
+        ) 1 else 0
+        // copyOf pads a shorter array with zeros and cuts a longer one, so both channels always
+        // carry exactly BALANCE_BAND_COUNT values.
+        paras.f = Arrays.copyOf(audioBalanceL, BALANCE_BAND_COUNT)
+        paras.g = Arrays.copyOf(audioBalanceR, BALANCE_BAND_COUNT)
+        SetBalanceAction(lane, index, paras).execute()
+    }
+
+    /**
+     * Returns the position chosen in the panel relative to the centre, or null when all three
+     * coordinates are within CENTER_TOLERANCE of zero or the panel has no orientation view.
+     */
+    private fun selectedPosition(panel: AudioSpaceRenderPanelFragment): SpatialPosition? {
+        val orientationView = panel.A ?: return null
+        //按方位视图计算相对中心的空间坐标
+        val half = orientationView.G / 2.0f
+        val scale = orientationView.I
+        // For example, with G at 200 the centre is 100, so E at 150 and a scale of 0.02 give
+        // x = 1.0.
+        val x = (orientationView.E - half) * scale
+        val ownOffset = (half - orientationView.F) * scale
+        // A missing linked view leaves its coordinate at 0.
+        val linkedView = orientationView.H
+        val linkedOffset = if (linkedView == null) 0.0f else (half - linkedView.F) * scale
+        // Mode 1 takes y from this view and z from the linked view; other modes swap the two.
+        val mode = orientationView.z
+        val y = if (mode == 1) ownOffset else linkedOffset
+        val z = if (mode == 1) linkedOffset else ownOffset
+        return if (abs(x) > CENTER_TOLERANCE || abs(y) > CENTER_TOLERANCE ||
+            abs(z) > CENTER_TOLERANCE
+        ) SpatialPosition(x, y, z) else null
+    }
+
+    /**
+     * Converts a volume value to the ratio that SetVolumeAction takes. Above 100 the value is
+     * divided by 20, so 150 gives 7.5; at or below 100 it is scaled by 0.01, so 100 gives 1.0 and
+     * 50 gives 0.5. The ratio therefore jumps from 1.0 to 5.05 between 100 and 101.
+     */
+    private fun volumeRatio(volume: Int): Float {
+        //音量值换算为倍数
+        return if (volume > FULL_VOLUME) {
+            volume.toFloat() / BOOST_DIVISOR
+        } else {
+            volume.toFloat() * PERCENT_FACTOR
+        }
+    }
 }
